The consumables text published through `boostInfo` goes stale. It is built once for the count at that moment, so after a click lowers the count, or a new count is set from outside, the screen still shows the old number until a caller sends a new text.

Let a caller hand over the wording once, with marked spots for the count and the product name. The published text and both positions should then follow every count change. The positions must come from the marked spots, not from searching for digits. Callers that pass a finished text must keep today's result.

The view model owns `boostCount` and also publishes a text that contains that number, but the two are only connected at the moment `updateConsumablesText` runs. That method takes a finished string, so the number inside it is frozen. When `onBoostClicked` executes `boostCount--`, it goes straight on to `useReboostCredit2`, and `updateAvailableBoostCount` only assigns the field. Neither of them touches the text, so whatever `boostInfo` holds is out of date as soon as the count moves.

There is a second awkwardness in the same place. The position of the count is found by `consumablesLeftText.indexOf(boostCount.toString())`, and the comment above it already admits that this returns the first match, whatever that match belongs to. As long as the view model receives only a finished string, it cannot tell which digits are the count. If it receives the wording with the spots marked, both problems go away together, because it can then write the number itself and knows where it put it.

One alternative is to keep the finished string and overwrite the digits at the found position whenever the count changes. That needs no new entry point, but it builds on the search that can already hit the wrong digits, so a wrong position would turn into a wrong text. Another alternative is to accept a lambda from count to string. A boost dialog obtains this class with `viewModels()`, and a lambda written there would probably capture the dialog or its context, which the view model would then keep alive for too long. A plain string with placeholders carries no such reference, so I choose that.

The new method is `updateConsumablesTemplate`, and the two markers are the constants `COUNT_PLACEHOLDER` and `NAME_PLACEHOLDER` in the companion object. The wording and the name are kept in a small private class, `ConsumablesTemplate`, whose `render` builds a `ConsumablesLeftText` for a given count. A private helper publishes the rendered value if a template is set and does nothing otherwise. I call that helper explicitly after the decrement and after the assignment. A custom setter on `boostCount` would also work, but it would hide a LiveData write behind what looks like a plain assignment.

For the positions, I take the part of the template before the first occurrence of a marker, fill it in, and use its length. This stays correct whichever marker comes first, and also when a marker appears more than once, since all occurrences are replaced and the first one is reported. A marker that is missing gives -1, which matches what `indexOf` reports for absent text today. The count is substituted before the name, so a product name that happens to contain the text `{count}` is left alone.

Take the name "Reboost 2" with a count of 2. Today a caller passes "Reboost 2: 2 left", and the search returns 8 for the count, which is the digit inside the name. After one click the count is 1, but the published text still says "2 left". With the template "{name}: {count} left", the first published value is the same sentence with the count at 11 and the name at 0. After the click it becomes "Reboost 2: 1 left", again with 11 and 0.

A change in the number of digits matters too. With "Only {count} x {name} left" and a count of 10, the name starts at 10. Once the count drops to 9, the text is one character shorter before the name, so the name starts at 9. This is why `render` recalculates both positions every time instead of storing them.

The two ways of supplying text must not fight each other. If a caller sets a template and later passes a finished text, the next click would replace that finished text with the older template. So `updateConsumablesText` clears the stored template first, and its result is otherwise what it is now. A caller that never sets a template sees no additional emissions, because the helper has nothing to render.

Two limits remain. A single template cannot choose between singular and plural, so wording such as "1 boosts" has to be avoided by the caller, or a new template supplied. Also, `setValue` has to run on the main thread, so once a template is set, `updateAvailableBoostCount` must be called there as well. That is probably already the case for a method that feeds a dialog, but it should be checked before a caller adopts the template.

Tests should pin down the "Reboost 2" example before and after a click, and the step from 10 to 9 through `updateAvailableBoostCount`. They should also cover a template without one of the markers, and a name containing `{count}`. One more test should set a template, pass a finished text, change the count and assert that the finished text is still the published value. The header comment needs to mention the new behaviour, since it describes what the class publishes.

@@ -3,7 +3,8 @@
  * count is set from outside by updateAvailableBoostCount; onBoostClicked lowers it and, when
  * stored config reports credits and a post id is given, fetches the reboost purchase info, spends
  * a credit on that post and publishes a boost duration. The other methods publish an empty flag
- * and a text with the positions of the count and the name inside it.
+ * and a text with the positions of the count and the name inside it. That text is either finished,
+ * and then stays as given, or a template, and then is published again whenever the count changes.
  */
 package app.core
 
@@ -38,6 +39,9 @@
     var boostCount: Int = 0
         private set
 
+    // Null while the published text is a finished one that does not follow the count.
+    private var consumablesTemplate: ConsumablesTemplate? = null
+
     /**
      * Success and error both spend the credit; the duration is the first purchase entry's metadata
      * time, or 10 when that is absent or the lookup fails.
@@ -62,13 +66,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks the spot of the boost count in a template. */
+        const val COUNT_PLACEHOLDER = "{count}"
+
+        /** Marks the spot of the product name in a template. */
+        const val NAME_PLACEHOLDER = "{name}"
+    }
 
     fun onBoostClicked(postId: String?) {
         // A count of zero ignores the click; otherwise the local count drops before the config
         // check, even if that check later skips the credit.
         if (boostCount != 0) {
             boostCount--
+            publishConsumablesTemplate()
             useReboostCredit2(postId)
         }
     }
@@ -79,7 +90,11 @@
         }
     }
 
+    /**
+     * Publishes a finished text, which replaces any template and does not follow the count.
+     */
     fun updateConsumablesText(iapName: String, consumablesLeftText: String) {
+        consumablesTemplate = null
         // indexOf gives -1 when absent and finds only the first match: count 1 in "You have 10
         // boosts, 1 left" gives 9.
         val countStartIndex = consumablesLeftText.indexOf(boostCount.toString())
@@ -93,7 +108,42 @@
         )
     }
 
+    /**
+     * Publishes [template] with [COUNT_PLACEHOLDER] and [NAME_PLACEHOLDER] filled in, and does so
+     * again after every count change until [updateConsumablesText] is called.
+     */
+    fun updateConsumablesTemplate(iapName: String, template: String) {
+        consumablesTemplate = ConsumablesTemplate(iapName, template)
+        publishConsumablesTemplate()
+    }
+
     fun updateAvailableBoostCount(availableBoostCount: Int) {
         boostCount = availableBoostCount
+        publishConsumablesTemplate()
+    }
+
+    private fun publishConsumablesTemplate() {
+        consumablesTemplate?.let { boostInfoMutable.setValue(it.render(boostCount)) }
+    }
+
+    private class ConsumablesTemplate(private val iapName: String, private val template: String) {
+
+        fun render(count: Int): ConsumablesLeftText =
+            ConsumablesLeftText(
+                fill(template, count),
+                startOf(COUNT_PLACEHOLDER, count),
+                startOf(NAME_PLACEHOLDER, count)
+            )
+
+        // The count goes in first, so a name that contains a placeholder is left as it is.
+        private fun fill(text: String, count: Int): String =
+            text.replace(COUNT_PLACEHOLDER, count.toString()).replace(NAME_PLACEHOLDER, iapName)
+
+        // The filled text before the first placeholder is as long as the position we need; -1 when
+        // the placeholder is absent.
+        private fun startOf(placeholder: String, count: Int): Int {
+            val index = template.indexOf(placeholder)
+            return if (index == -1) -1 else fill(template.substring(0, index), count).length
+        }
     }
 }
